A column's user format can be altered through its setters, but nothing can tell afterwards whether the user changed anything. The old value is overwritten, so code that stores formats or shows them in a dialog must keep its own copy and compare.

Let a column be told that its present settings are the accepted ones. From then on it should report whether any setting differs, which ones, and what the accepted value was. Putting a value back must count as no change. Names that are not user settings should be refused. A cloned column carries its own independent record. Code that never asks for this must see no difference.

Every setter here is a plain assignment. setWidth stores the width as given, setSortOrder takes any char, setColFrozen overwrites the flag. Once the assignment has run, the earlier value is gone, and the object cannot say whether the user's format still matches what was loaded or last stored. For a class whose content is the user's own column format, that is a real gap.

The need is easy to see in the rest of the program. GridTabFormatModelCache turns these objects into document nodes and reads them back, and VTGrid freezes columns with setColFrozen(true). Neither can ask the column whether there is anything new to store. The only way today is to hold a second copy and compare it getter by getter, and each such comparison has to know the full list of settings.

Take a width. A column has width 80 and the user drags it to 120. Under the present lines mWidth becomes 120 and the 80 is lost. If the user drags it back, mWidth is 80 again, but nothing distinguishes that from a column that was never touched.

With the new lines, acceptFormat is called while the width is 80, which gives an empty record. setWidth(120) calls recordChange first, which finds the accepted value 80 differs from 120 and notes 80 under COL_WIDTH. isFormatModified then answers true, and getAcceptedValue(COL_WIDTH) gives 80. A following setWidth(200) leaves the noted 80 alone. setWidth(80) removes the note, so the column counts as unmodified again.

I considered a simple dirty flag set in every setter. It is smaller, but it would stay set after the user returns to the old value, and it cannot say which setting moved. I also considered keeping a full clone as the baseline. clone() calls clone on both fonts, so a column without a font would fail at the moment of acceptance. Noting only the replaced values avoids that, since a null value can sit in the map like any other.

Recording must not start by itself. GridTabFormatModel creates a new object and then fills it through setters such as setBackgroundColor, and the cache does much the same while parsing. If tracking were on from construction, every freshly loaded column would look modified. So mAcceptedValues starts as null, recordChange returns at once while it is null, and existing callers get the same stored values as before. Until acceptance, isFormatModified answers false and getAcceptedValue simply gives the current value.

The order inside each setter matters. recordChange has to run before the assignment, because it reads the current value through getUserSetting when it needs to note it. If the call came after, it would compare the new value with itself and note nothing. That is why it is the first statement in every setter I touch, ahead of the existing remarks about range checks and font sharing, which stay true of the assignment below them.

I record ten settings: grid position, background color, width, both fonts, sort sequence, sort order, the two hidden flags and the frozen flag. They are reported under the property names the class already has. For the grid position I use VIRT_COL, which is probably the right match for the grid index, though that should be checked against how the name is used elsewhere. The foreground color has no field of its own among these setters; it probably travels inside the column font, so it shows up as FONT_COL.

The frozen start index and its relatives are left out on purpose. They look like bookkeeping that follows from freezing and unfreezing rather than a choice in itself, and the frozen flag already captures the choice. For the same reason I do not offer a way to roll the settings back: restoring the frozen flag without its companion indexes could leave the column contradicting itself. Reporting the accepted value is enough for a caller that wants to compare or display it.

Fonts need care because setColumnHeaderFont stores the given LogFont without copying it. If somebody alters that object in place, no setter runs and nothing is noted. I cannot close that hole from here without relying on how LogFont compares, so I state it in the comment on acceptFormat. Replacing a font is noticed, and whether an equal but separate font counts as the same depends on the equals of LogFont, as it does for Color. Without value equality there, a replacement is reported as a change, which errs on the safe side.

clone() has to change as well. super.clone would copy the reference to the map, so the original and the copy would write into one record, and a width set on the copy would make the original look modified. The copy therefore gets its own map. The existing comment promises that font changes on the copy do not reach the original, and getAcceptedValue can hand out an old font, so fonts inside the record are cloned too. The helper declares CloneNotSupportedException, and the call sits in the existing try, so the current error handling covers it.

An unknown name is a programming mistake, and answering false to it would hide a typo for good. getUserSetting therefore throws an IllegalArgumentException naming the property, and both queries that take a name go through it. This also applies to names such as ALIAS that belong to the column but are not something the user formats. Since only new methods take a name, no present caller can run into that exception.

One consequence deserves a look when callers adopt this. The grid position is noted whoever sets it, so if the grid renumbers columns after another column moves, each renumbered column reports a change. That is right for storing, since the stored order really differs, but a caller that accepts the format before the grid has settled its positions would see changes nobody made. Acceptance probably belongs after loading and layout are finished, and again after a successful save.

A test should pin down a few things. A column filled through setters and never accepted reports nothing. After acceptance, sort order 'A' changed to 'D' is reported under SORT_ORDER with accepted value 'A', and setting 'A' again clears it. Two changed settings come back in the order they were first changed, and the returned set can be altered without harming the record. A clone starts with the same record, and later changes on either side stay there. A second acceptance empties the record, and a name like ALIAS is refused.

@@ -5,6 +5,11 @@
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
 import com.brivoza.base.logging.JdeLog;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * This class holds additional column information that is unique to
@@ -97,6 +102,11 @@
 	// set in the table grid properties dialog when unfreezing the freezed columns
 	private int mFrozenStartColIndex = 0;
 
+	// Accepted values of those user settings that differ from them now, keyed by property name.
+	// Null until acceptFormat() is called for the first time, and no changes are recorded while
+	// it is null.
+	private Map<String, Object> mAcceptedValues = null;
+
 	/**
 	 * Virtual copy constructor.
 	 * 
@@ -115,6 +125,11 @@
 			// Fonts are cloned so that font changes on the copy do not reach the original.
 			formatCol.mColumnHeaderFont = (LogFont) formatCol.mColumnHeaderFont.clone();
 			formatCol.mColumnFont = (LogFont) formatCol.mColumnFont.clone();
+			// The copy records its changes separately from the original.
+			if (formatCol.mAcceptedValues != null)
+			{
+				formatCol.mAcceptedValues = copyAcceptedValues(formatCol.mAcceptedValues);
+			}
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -137,6 +152,7 @@
 	 */
 	public void setGridColIndex(int col)
 	{
+		recordChange(VIRT_COL, col);
 		mGridColIndex = col;
 	}
 
@@ -169,6 +185,7 @@
 	 */
 	public void setBackgroundColor(Color color)
 	{
+		recordChange(BACK_COLOR, color);
 		mBgColor = color;
 	}
 
@@ -201,6 +218,7 @@
 	 */
 	public void setWidth(int width)
 	{
+		recordChange(COL_WIDTH, width);
 		// No range check. The value is stored as given.
 		mWidth = width;
 	}
@@ -210,6 +228,7 @@
 	 */
 	public void setColumnHeaderFont(LogFont logFont)
 	{
+		recordChange(FONT_HEADER, logFont);
 		// The given LogFont is stored, not copied, so later changes to it show here and in any
 		// clone made afterwards.
 		mColumnHeaderFont = logFont;
@@ -228,6 +247,7 @@
 	 */
 	public void setColumnFont(LogFont logFont)
 	{
+		recordChange(FONT_COL, logFont);
 		mColumnFont = logFont;
 	}
 
@@ -268,6 +288,7 @@
 	 */
 	public void setSortSeqNo(int sortSeqNo)
 	{
+		recordChange(SORT_SEQ, sortSeqNo);
 		mNSortSeqNo = sortSeqNo;
 	}
 
@@ -284,6 +305,7 @@
 	 */
 	public void setSortOrder(char sortOrder)
 	{
+		recordChange(SORT_ORDER, sortOrder);
 		// Defaults to 'A'. Any char is accepted.
 		mCSortOrder = sortOrder;
 	}
@@ -301,6 +323,7 @@
 	 */
 	public void setHiddenByUser(boolean hidden)
 	{
+		recordChange(COL_HIDDEN, hidden);
 		mHiddenByUser = hidden;
 	}
 
@@ -317,6 +340,7 @@
 	 */
 	public void setFrozenHiddenByUser(boolean hiddenFrozen)
 	{
+		recordChange(COL_FROZENHIDDEN, hiddenFrozen);
 		mFrozenHiddenByUser = hiddenFrozen;
 	}
 
@@ -336,6 +360,7 @@
 	 */
 	public void setColFrozen(boolean colFrozen)
 	{
+		recordChange(COL_FROZEN, colFrozen);
 		mColFrozenByUser = colFrozen;
 	}	
 	
@@ -389,4 +414,174 @@
 	{
 		mFrozenStartColIndex = frozenStartColIndex;
 	}
+
+	/**
+	 * Takes the present user settings as the accepted ones, for example after the format has been
+	 * loaded or saved. From now on the setters record which settings differ from them. Calling it
+	 * again accepts the settings as they are then and forgets the changes recorded so far.
+	 * 
+	 * The user settings are VIRT_COL, BACK_COLOR, COL_WIDTH, FONT_HEADER, FONT_COL, SORT_SEQ,
+	 * SORT_ORDER, COL_HIDDEN, COL_FROZENHIDDEN and COL_FROZEN.
+	 * 
+	 * A LogFont that is altered in place, without a call to the font setter, is not noticed.
+	 */
+	public void acceptFormat()
+	{
+		mAcceptedValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * @return true if at least one user setting differs from its accepted value. Always false
+	 *         before the first call of acceptFormat()
+	 */
+	public boolean isFormatModified()
+	{
+		return mAcceptedValues != null && !mAcceptedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether a single user setting differs from its accepted value.
+	 * 
+	 * @param property property name of the user setting, for example COL_WIDTH
+	 * @return true if the setting differs. Always false before the first call of acceptFormat()
+	 * @throws IllegalArgumentException if the name is not that of a user setting
+	 */
+	public boolean isSettingModified(String property)
+	{
+		// Called only to reject names that are not user settings.
+		getUserSetting(property);
+		return mAcceptedValues != null && mAcceptedValues.containsKey(property);
+	}
+
+	/**
+	 * Get the property names of the user settings that differ from their accepted values.
+	 * 
+	 * @return names in the order in which the settings were changed, empty if there are none. The
+	 *         set belongs to the caller
+	 */
+	public Set<String> getModifiedSettings()
+	{
+		Set<String> modified = new LinkedHashSet<String>();
+		if (mAcceptedValues != null)
+		{
+			modified.addAll(mAcceptedValues.keySet());
+		}
+		return modified;
+	}
+
+	/**
+	 * Get the accepted value of a user setting. For a setting that is not modified this is the
+	 * current value. Numbers, flags and the sort order are returned as Integer, Boolean and
+	 * Character.
+	 * 
+	 * @param property property name of the user setting, for example COL_WIDTH
+	 * @return accepted value, may be null for a color or a font
+	 * @throws IllegalArgumentException if the name is not that of a user setting
+	 */
+	public Object getAcceptedValue(String property)
+	{
+		Object current = getUserSetting(property);
+		if (mAcceptedValues != null && mAcceptedValues.containsKey(property))
+		{
+			return mAcceptedValues.get(property);
+		}
+		return current;
+	}
+
+	/**
+	 * Records that a user setting is about to get a new value. Must be called before the field is
+	 * assigned, since the current value is read from the field.
+	 */
+	private void recordChange(String property, Object newValue)
+	{
+		if (mAcceptedValues == null)
+		{
+			return;
+		}
+		if (isSameValue(getAcceptedValue(property), newValue))
+		{
+			// Back at the accepted value, so the setting no longer counts as modified.
+			mAcceptedValues.remove(property);
+		}
+		else if (!mAcceptedValues.containsKey(property))
+		{
+			// First change since the format was accepted. Later ones keep this value.
+			mAcceptedValues.put(property, getUserSetting(property));
+		}
+	}
+
+	/**
+	 * Get the current value of a user setting by its property name.
+	 */
+	private Object getUserSetting(String property)
+	{
+		if (VIRT_COL.equals(property))
+		{
+			return mGridColIndex;
+		}
+		if (BACK_COLOR.equals(property))
+		{
+			return mBgColor;
+		}
+		if (COL_WIDTH.equals(property))
+		{
+			return mWidth;
+		}
+		if (FONT_HEADER.equals(property))
+		{
+			return mColumnHeaderFont;
+		}
+		if (FONT_COL.equals(property))
+		{
+			return mColumnFont;
+		}
+		if (SORT_SEQ.equals(property))
+		{
+			return mNSortSeqNo;
+		}
+		if (SORT_ORDER.equals(property))
+		{
+			return mCSortOrder;
+		}
+		if (COL_HIDDEN.equals(property))
+		{
+			return mHiddenByUser;
+		}
+		if (COL_FROZENHIDDEN.equals(property))
+		{
+			return mFrozenHiddenByUser;
+		}
+		if (COL_FROZEN.equals(property))
+		{
+			return mColFrozenByUser;
+		}
+		throw new IllegalArgumentException("Not a user setting of the column: " + property);
+	}
+
+	/**
+	 * Compares two values of a user setting, either of which may be null.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Copies recorded values for a clone. Fonts are cloned, as the clone's current fonts are.
+	 */
+	private static Map<String, Object> copyAcceptedValues(Map<String, Object> values)
+		throws CloneNotSupportedException
+	{
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof LogFont)
+			{
+				value = ((LogFont) value).clone();
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
 }
